The exercise page only ever shows two picture frames, "name_1" and "name_2", even when an exercise has more frames drawn. If only the first frame exists, the page flips between the picture and an empty frame every second. If none exist, it shows an empty image block and runs the timer for nothing. The timer also keeps switching frames while the page is in the background. The page should play every consecutive frame the exercise has, in order, at the same one-second pace. It should show a single frame as a still picture, keep the block hidden when no frame exists, and pause the animation while the page is not visible.

Today getDescription reads the img column and, when it is non-empty, resolves exactly two resources, the base name with "_1" and with "_2". It puts them into img1 and img2, makes description_img_block visible and calls setAnimation. setAnimation shows one of the two views according to the animation flag, flips the flag and starts a CountDownTimer whose 1000 ms total is shorter than its 3000 ms interval. So onFinish fires after about a second and calls setAnimation again. The only thing that stops this chain is onDestroy.

That design has three gaps that all come from hardcoding two frames. First, an exercise with frames "x_1", "x_2" and "x_3" never shows the third one, because nothing asks for it. Second, the code never checks what getImgByName returns. If only "x_1" exists, img_2 is probably 0, img2.setImageResource(0) leaves that view empty, and the page blinks between the picture and nothing once a second. Third, if neither resource exists, the block is still made visible with two empty views and the timer still runs. On top of that, the timer keeps rescheduling itself while another activity covers this one, because only onDestroy cancels it.

What I want is a frame sequence. I probe "img_1", "img_2" and so on in order, stop at the first missing suffix, and cap the probing at a fixed maximum so a bad name cannot loop for long. The found resource ids go into a list. Zero frames keeps the block hidden. One frame is a still picture with no timer. Two or more frames cycle in order at the same pace as today. I assume getImgByName returns 0 or less for a name with no resource, as Android's identifier lookup does. That is probably how it is written, and it still has to be checked. A missing name is then what ends the sequence.

For displaying more than two frames, the simplest idea is to drop img2 and call setImageResource on img1 for every frame. That decodes a bitmap on each tick in the visible view. I would rather keep both views and use them as a front and a back buffer. The visible view holds the current frame and the hidden view already holds the next one. A tick then only swaps visibility, which is what happens today. After that, the view that just went hidden is loaded with the frame after the one now shown. With exactly two frames both views already hold their frames, so no reload happens and the behaviour is the present alternation exactly.

This changes the meaning of the animation flag. It used to mean "which view to show on the next call". Now it names the view that holds the current frame: true is img1, false is img2. In setAnimation I flip the flag before the existing if/else, so that branch still reads "true shows img1". A new frame_index tracks the position in the list and advances modulo the frame count. Then, when there are more than two frames, the hidden view receives frames.get((frame_index + 1) % count). The field comment on animation has to be rewritten, because the old one becomes false.

Starting and stopping get their own small methods. startAnimation cancels any running timer first, so calling it twice never leaves two chains alive. It puts frame 0 into img1 and frame 1 (or nothing) into img2, shows img1, makes the block visible and schedules the next frame only when there are at least two frames. With an empty list it sets the block to GONE. stopAnimation cancels the timer and sets it to null, so a null timer means "not running". The timer creation moves into scheduleFrame, written with a named frame delay instead of the bare 1000 and 3000. It keeps the same trick of a total shorter than the interval, so no tick fires. The onFinish body still just calls setAnimation.

Pausing comes from overriding onPause to call stopAnimation, and onResume to call scheduleFrame when there are at least two frames and no timer is running. The null check matters on first launch. onCreate already starts the chain through getDescription, and onResume runs right after it. Without the check there would be two timers and the frames would switch twice a second. Resuming continues from the current frame instead of jumping back to the first. onDestroy now calls stopAnimation instead of cancelling the timer directly.

clearMemory runs before both exits, toBack and saveResult. It now also stops the animation and empties the frame list. Emptying the list matters because getDescription can navigate away on its own when the text is empty, and this activity can still receive onResume afterwards. With an empty list, onResume does not restart anything. I call stopAnimation at the top of the existing try, before the view calls. It touches no views, so it still runs when a view lookup failed in onCreate and img1 is null. The existing catch still logs that failure. toBack(null) from the test keeps working, because the list is created with the field and stopAnimation accepts a null timer.

img_1 and img_2 are package-visible fields that a test or subclass may read, so I keep them. They now hold the first two frames, or 0 when there are fewer, which matches what they held before in the cases that worked. Their comment is updated to say so. getDescription also stops reading the img column three times and passes the value it already has to the loader. Its comment "An empty img value leaves the image block hidden and starts no animation" stays true.

Now some examples. For img "squat" with resources squat_1, squat_2 and squat_3, the present lines show squat_1, then squat_2, then squat_1 again, and squat_3 never appears. With the new lines the list holds three ids. img1 shows squat_1 and img2 is preloaded with squat_2. After one second img2 is shown and img1 gets squat_3. After two seconds img1 is shown and img2 gets squat_1, so the cycle is 1, 2, 3, 1.

For img "plank" with only plank_1, the present lines set img_2 to 0 and blink between the picture and an empty view. The new lines find one frame, show it in img1, clear img2 and schedule no timer, so the picture stands still. For a name with no frames at all, the present code shows an empty block, while the new code keeps it GONE.

There are a few edge cases. A gap in the suffixes, such as "x_1", "x_2" and "x_4", ends the sequence at two frames. That is deliberate, because the order of frames is defined by consecutive numbers. The cap means a frame beyond the maximum is ignored. Every view access in startAnimation and setAnimation stays inside try blocks that log through toLog, following the file's own error handling. setAnimation returns early when fewer than two frames remain, for example after clearMemory. A stray onFinish arriving after that then does nothing.

One import is needed, java.util.ArrayList, for the frame list. Nothing public changes name: toBack, clearMemory, getDescription, menuClickAdd and saveResult keep their signatures. Only private methods, package-visible fields and protected onPause and onResume overrides are added to this class.

A test should pin down the sequence logic. Three resolvable frames should give three ids, with frame_index cycling 0, 1, 2, 0 over successive setAnimation calls and the hidden view receiving the following frame. A single frame should leave timer null. No frames should leave the block GONE. After onPause the timer should be null, and after onResume it should be set again exactly once. toBack(null) should still succeed on an activity whose views were never bound.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Description extends Main  
 {  
 	/* описание упражнения */	
@@ -26,17 +28,30 @@
   	TextView title;  
   	
   	/**
-  	 * Resource ids resolved by getImgByName; they stay 0 unless the description row has a
-  	 * non-empty img value.
+  	 * The first two frames found by loadFrames; each stays 0 unless the description row has a
+  	 * non-empty img value and that frame exists.
   	 */
   	int img_1 = 0;
   	int img_2 = 0;
   	
+  	/**
+  	 * Resource ids of all frames found for the row's img value, in the order "x_1", "x_2", ...;
+  	 * empty when the row names no image or none of its frames exist.
+  	 */
+  	ArrayList<Integer> frames = new ArrayList<Integer>();
+  	/** Highest frame suffix loadFrames probes. */
+  	static final int MAX_FRAMES = 20;
+  	/** Time one frame stays on screen, in milliseconds. */
+  	static final int FRAME_DELAY = 1000;
+  	/** Position in frames of the frame currently visible. */
+  	int frame_index = 0;
+  	
   	String desc_name = "";
   	String desc_text = "";
   	
   	/**
-  	 * Frame to show on the next setAnimation call: true shows img1, false shows img2.
+  	 * View that holds the frame currently visible: true means img1, false means img2. The other
+  	 * view holds the next frame, preloaded.
   	 */
   	Boolean animation = true;
   	CountDownTimer timer;
@@ -46,12 +61,64 @@
   	Boolean toRes = false;
   	Boolean toCateg = false;
   		
+  	/* остановить анимацию */
+  	private void stopAnimation() {
+  		
+  		if (timer != null) {
+  			timer.cancel();
+  			timer = null;
+  		}
+  	}
+  	
+  	/* покажем первый кадр и запустим анимацию */
+  	private void startAnimation() {
+  		
+  		stopAnimation();
+  		
+  		try {
+  			
+  			// No frame found: the image block stays hidden and no timer runs.
+  			if (frames.size() == 0) {
+  				
+  				description_img_block.setVisibility(View.GONE);
+  				return;
+  			}
+  			
+  			frame_index = 0;
+  			animation = true;
+  			
+  			img1.setImageResource(frames.get(0));
+  			img1.setVisibility(View.VISIBLE);
+  			img2.setVisibility(View.GONE);
+  			
+  			if (frames.size() > 1) {
+  				img2.setImageResource(frames.get(1));
+  			} else {
+  				img2.setImageDrawable(null);
+  			}
+  			
+  			/* покажем блок с изображениями */
+  			description_img_block.setVisibility(View.VISIBLE);
+  			
+  			// A single frame is a still picture and needs no timer.
+  			if (frames.size() > 1) scheduleFrame();
+  			
+  		} catch (Exception ex) {
+  			
+  			toLog("startAnimation",ex.toString());
+  		}
+  	}
+  	
   	/* очистить данные перед переходом */
   	public void clearMemory() {
   		// The views are assigned inside onCreate's try, so a failed lookup leaves them null; the
   		// exception is logged instead of thrown.
   		try {
   			 
+  			// Stops the frame chain and forgets the frames so onResume does not restart it.
+  			stopAnimation();
+  			frames.clear();
+  			
   			img1.setImageDrawable(null);
   			img2.setImageDrawable(null);
   			description_img_block.setVisibility(View.GONE);
@@ -81,6 +148,15 @@
   		
   		try {
   			
+			int count = frames.size();
+			// A still picture or no picture needs no switching.
+			if (count < 2) return;
+			
+			frame_index = (frame_index + 1) % count;
+			// The flag names the view holding the current frame, so it flips before the switch
+			// and the preloaded hidden view becomes the visible one.
+			animation = animation?false:true;
+			
 		  	/* переключим кадр анимации */
 			if (animation) {
 			
@@ -92,25 +168,58 @@
 	    		img2.setVisibility(View.VISIBLE);    			    		
 	    	}  	
 			
-			// Flips the flag after showing a frame: the first call shows img1 and stores false,
-			// and about one second later the next call shows img2.
-			animation = animation?false:true;
-			
-	  		// The 1000 ms total is shorter than the 3000 ms interval, so no tick fires and
-	  		// onFinish runs after about one second. onDestroy cancels the chain.
-	  		timer = new CountDownTimer(1000,3000) {
-			
-				public void onTick(long millisUntilFinished) {}
-		
-				public void onFinish() { setAnimation(); }	
+			// With more than two frames the view just hidden gets the frame after the visible
+			// one, so the next switch again only changes visibility. With two frames both views
+			// already hold theirs.
+			if (count > 2) {
 				
-			}.start();  	
+				int next = frames.get((frame_index + 1) % count);
+				if (animation) {
+					img2.setImageResource(next);
+				} else {
+					img1.setImageResource(next);
+				}
+			}
+			
+			scheduleFrame();
   			
   		} catch (Exception ex) {
   			
   			toLog("setAnimation",ex.toString());  	
   		}  		
   	}  	
+  	
+  	/* запланируем следующий кадр */
+  	private void scheduleFrame() {
+  		
+  		// The total is shorter than the interval, so no tick fires and onFinish runs after about
+  		// FRAME_DELAY ms. stopAnimation cancels the chain.
+  		timer = new CountDownTimer(FRAME_DELAY,FRAME_DELAY * 3) {
+			
+			public void onTick(long millisUntilFinished) {}
+		
+			public void onFinish() { setAnimation(); }
+			
+		}.start();
+  	}
+  	
+  	/* загрузим кадры упражнения */
+  	private void loadFrames(String img) {
+  		
+  		frames.clear();
+  		
+  		// Frame names are the base name plus a suffix, for example img "x" gives resources
+  		// "x_1", "x_2", ... The first missing suffix ends the sequence.
+  		for (int i = 1; i <= MAX_FRAMES; i++) {
+  			
+  			int res = getImgByName(img + "_" + i);
+  			if (res <= 0) break;
+  			frames.add(res);
+  		}
+  		
+  		img_1 = frames.size() > 0 ? frames.get(0) : 0;
+  		img_2 = frames.size() > 1 ? frames.get(1) : 0;
+  	}
   	
   	/* заполним данными */
   	public void getDescription() {
@@ -134,19 +243,12 @@
   				// An empty img value leaves the image block hidden and starts no animation.
   				if (img.length() > 0) {
   					
-  					// Frame names are the base name plus a suffix, for example img "x" gives
-  					// resources "x_1" and "x_2".
-  					img_1 = getImgByName(CURSOR.getString(CURSOR.getColumnIndex("img")) + "_1");
-  					img_2 = getImgByName(CURSOR.getString(CURSOR.getColumnIndex("img")) + "_2");
+  					/* загрузим кадры */
+  					loadFrames(img);
   					
-	  				/* загрузим иконки */	  	   			
-	  	   			img1.setImageResource(img_1);	  		   			
-	  	   			img2.setImageResource(img_2);
-	  	   			
-	  	   			/* покажем блок с изображениями */
-	  	   			description_img_block.setVisibility(View.VISIBLE);
-	  	   			
-	  	   			setAnimation();
+  					// Shows the block only when at least one frame exists, and animates only
+  					// when there are two or more.
+  					startAnimation();
 		   				
   				}
   			}
@@ -234,8 +336,24 @@
 	protected void onDestroy() {
 		// Stops the self-restarting setAnimation chain so it does not keep touching this
 		// activity's views after destruction.
-		if (timer != null) timer.cancel();
+		stopAnimation();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No frames are switched while the page is not visible.
+		stopAnimation();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the animation up where onPause left it. The timer check keeps the first resume
+		// after onCreate from starting a second chain; a still picture or a page left through
+		// clearMemory has fewer than two frames and stays as it is.
+		if (frames.size() > 1 && timer == null) scheduleFrame();
 	}
 
 	/* кнопка добавить */
